Included objects are only ever looked up with the suffix of the source file opened last, so a program kept as .cbl cannot pull in copybooks kept as .cpy. Let callers choose a separate suffix for included objects, with today's lookup unchanged when they choose none.

The retriever builds the file name of an included object from m_lastFolder, the object name and a suffix, and the only source for that suffix is m_lastSuffix. The class comment states the assumption openly: included objects came in the same format. That fails for source trees where programs and their included members carry different suffixes, which is common with COBOL copybooks. Nothing here lets a caller correct the guess.

I want an optional setting on the retriever, held in its own field beside m_lastSuffix. Writing the caller's choice into m_lastSuffix would be smaller, but that field holds what was learned from the last file, so the next open would probably overwrite the choice. Trying a list of well-known suffixes would be guesswork and could silently pick the wrong member. A setter also leaves construction alone: GXRpcImportUtil creates the retriever with no arguments and gets the same lookup as before, because the new field starts as null.

Null and blank need different meanings. Null means nothing was chosen, so m_lastSuffix applies as it does today. A blank choice means included objects have no suffix, and it goes through the same normalisation to an empty string that a blank m_lastSuffix already gets. The value has to include the dot, since it is appended directly to the name, so the setter's comment says so. Going back to null in the middle of a parse falls back to whatever file was opened last, which may itself be an included one; the comment therefore speaks of the last source file and not of the program.

Take a folder of src/, a last suffix of .cbl and the object CUSTREC. At present the name is always src/CUSTREC.cbl. With .cpy chosen it becomes src/CUSTREC.cpy, with an empty string it becomes src/CUSTREC, and with nothing chosen it remains src/CUSTREC.cbl. A test should pin down those three cases, plus two included objects fetched in a row with .cpy chosen.

@@ -10,7 +10,8 @@
 /**
  * Retriever for non-generic file objects. For other objects, you may need to
  * write your own retriever. It uses stored folder and suffix values in order to
- * find included objects assuming that they came in the same format.
+ * find included objects assuming that they came in the same format, unless a
+ * different suffix was set for them with setIncludeSuffix.
  *
  * Note: be aware the the object name you give to getSourceCode method is not
  * the object name, but the full path and name, and for getAnotherSourceCode is
@@ -22,6 +23,19 @@
 
     private String m_lastFolder = null;
     private String m_lastSuffix = null;
+    private String m_includeSuffix = null;
+
+    /**
+     * Set the suffix of included objects, for sources that keep them under a
+     * different suffix than the program which includes them.
+     *
+     * @param includeSuffix suffix with the dot, for example ".cpy", blank for no
+     * suffix, or null to use the suffix of the last source file.
+     */
+    public void setIncludeSuffix(String includeSuffix)
+    {
+        m_includeSuffix = includeSuffix;
+    }
 
     /**
      * get a full path name of the source file and return a reader for it.
@@ -82,8 +96,12 @@
             throw new GXGeneralException(OBJECT_NAME_EMPTY, null);
         }
 
+        String suffix = (m_includeSuffix != null) ? m_includeSuffix : m_lastSuffix;
         // A blank suffix becomes "", so the name is used as given.
-        String suffix = (m_lastSuffix == null || m_lastSuffix.trim().equals("")) ? "" : m_lastSuffix;
+        if (suffix == null || suffix.trim().equals(""))
+        {
+            suffix = "";
+        }
 
         String sourceFileName = m_lastFolder + objectName + suffix;
 
